The news listener reacts to every detail and video callback only by writing a log line, so nothing in the app can tell whether a news detail page is open right now, whether its video is playing, how long the last detail page stayed open, or how much video the reader actually watched. The news tab needs this to judge reading depth and engagement. The listener should keep this state across callbacks, stay consistent when the SDK sends repeated or out-of-order pause, play or exit events, and expose the values without changing the existing logging.

Today every override in the listener does the same thing. It takes the current time, calls `ContentLogger.developD` with two decrypted arguments, measures how long that call took and prints the span only if it exceeds 1666250771288 milliseconds. That threshold is far beyond any real call, so in practice each callback just logs. The `extra` maps and the `IDPNativeData` arguments are never read, and no field carries anything from one callback to the next. The class is stateless, so whoever holds an instance learns nothing from it.

The need is a small session model for news reading: open detail, leave detail, and the play, pause, continue and over events of the video inside it. The SDK already reports each of these transitions through callbacks this class overrides. Only the bookkeeping that turns them into useful numbers is missing. The listener is the natural owner of this state, because it is the single object the SDK hands these events to. The news tab constructs it as an anonymous subclass through `.listener(new DpNewsListener() {`, so the tab's code can call the new accessors on the same object.

I keep each existing body exactly as it is and put the bookkeeping at the top of the relevant methods. The logging and the timing check stay untouched, so the console and log output does not change. The class comment currently claims the class only logs. It will become false once the class tracks state, so I extend it with a sentence about the tracking.

The state is a handful of fields. `inDetail` and `detailEnterTime` record when a detail page opened. `lastDetailStayMillis` keeps the duration of the page most recently closed. `detailEnterCount` counts how many detail pages were opened. `videoPlaying`, `videoStartTime` and `videoWatchedMillis` track the video. Public synchronized getters expose whether a detail page is open, whether video is playing, the last stay, the open count, and the watched time. `resetStats` clears everything, for example when the tab is recreated. The SDK probably delivers callbacks on the main thread, but the getters may be polled from elsewhere, for instance from a reporting task. Synchronizing on the instance is cheap here and keeps each reader from seeing a half-updated pair such as `videoPlaying` true with a stale `videoStartTime`.

For the video, I considered simply adding the span from each play to each pause. The callbacks do not guarantee alternation, though. The SDK may send `onDPVideoPause` and then `onDPVideoOver` for the same stop, or `onDPVideoPlay` followed by `onDPVideoContinue`. A naive sum would double count or subtract from a wrong start. So I route play and continue into one private `startVideo`, and pause and over into one private `stopVideo`, each guarded by `videoPlaying`. A second start while playing keeps the original start time. A second stop while stopped does nothing. This makes the accounting idempotent against duplicate events, which the code itself suggests by having four separate callbacks for what is really two transitions.

For the detail page, `onDPNewsDetailEnter` marks the page open, stamps the time, increments the counter and starts a fresh video tally. The watched time is meant to describe one detail page, not the whole session. `onDPNewsDetailExit` first stops any running video segment, so a reader who leaves mid-play still gets that segment counted. It then stores the stay, but only if a page is actually open, so a repeated exit cannot overwrite a real stay with a bogus one. I leave `onDPNewsDetailExitOnce` alone. Its name suggests a one-shot companion to the plain exit, and treating both as exits would only work because of the guard. Keeping one source of truth for leaving is clearer.

Wall-clock time can step backwards when the user or the network changes the system clock. `System.currentTimeMillis()` is already the clock this class uses, and switching to another source would be a wider change than needed. Instead I clamp every computed span with `Math.max(0L, ...)`, so a backward step yields zero rather than a negative stay or a watched time that shrinks.

`getVideoWatchedMillis` also includes the segment that is still running. A caller asking mid-playback then sees a number that grows, instead of one frozen at the last pause. The running part is computed on read and not stored, so repeated reads never inflate the total.

Here is one example. A detail page opens at time 1000, video plays at 2000, pauses at 5000, continues at 6000 and the page exits at 9000. At present all five callbacks only log, and nothing can be asked afterwards. With the new logic, the first segment adds 3000. The exit stops the second segment and adds another 3000, so `getVideoWatchedMillis` returns 6000. `getLastDetailStayMillis` returns 9000 minus 1000, which is 8000. `isInDetail` and `isVideoPlaying` are both false, and `getDetailEnterCount` is 1.

Here is a second example with duplicate events. Play arrives at 2000 and continue at 2500, then pause at 4000 and over at 4100. Under a naive sum the continue would reset the start, giving 1500, or the over would add a second span. With the guards, the continue is ignored because video is already playing. The pause adds 2000 and the over is ignored, so the watched time is exactly 2000.

One thing still has to be checked. The news tab subclasses this listener anonymously, and if it overrides any of the tracked callbacks without calling `super`, those transitions never reach the bookkeeping. The existing bodies only log, so dropping `super` costs nothing today. For the new numbers to be correct, the overrides probably need a `super` call added. I will look at that next, separately, because it belongs to the tab and not to this class.

Compatibility holds. No existing method changes its signature, no callback stops logging, and the added members are new public getters, a public `resetStats`, private fields and private helpers. An anonymous subclass keeps compiling unless it happens to declare a method with the same signature and an incompatible return type or weaker access. That is unlikely for names like `isInDetail` or `getVideoWatchedMillis`, though the subclass is worth a quick look. Nothing is stored or sent, so no saved format or server contract is involved.

A test should pin down the guarded transitions. An enter followed by play, pause, continue and exit with controlled timestamps should give the expected watched time and stay. Duplicate play or pause events must not change the total. An exit without a preceding enter must leave the stay at zero, and a fresh enter must reset the watched time but not the counter. `resetStats` must bring every getter back to its initial value. Since the class reads `System.currentTimeMillis()` directly, the test can use short real sleeps with tolerant bounds, or check the relative invariants: the watched time never exceeds the stay, and it never decreases while a page is open.

@@ -11,12 +11,94 @@
 
 /**
  * Logs every news callback; the elapsed time is printed only above a fixed threshold.
+ * It also tracks the reading session: whether a detail page is open, how long the last
+ * one stayed open, and how much video was watched inside the current detail page.
  */
 public class DpNewsListener extends IDPNewsListener {
 
+    private boolean inDetail;
+    private long detailEnterTime;
+    private long lastDetailStayMillis;
+    private int detailEnterCount;
+    private boolean videoPlaying;
+    private long videoStartTime;
+    private long videoWatchedMillis;
+
+    /**
+     * Whether a news detail page is currently open.
+     */
+    public synchronized boolean isInDetail() {
+        return inDetail;
+    }
+
+    /**
+     * Whether a video is currently playing.
+     */
+    public synchronized boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * How long the most recently closed detail page stayed open, in milliseconds.
+     */
+    public synchronized long getLastDetailStayMillis() {
+        return lastDetailStayMillis;
+    }
+
+    /**
+     * How many detail pages have been opened since creation or the last reset.
+     */
+    public synchronized int getDetailEnterCount() {
+        return detailEnterCount;
+    }
+
+    /**
+     * Video time watched in the current (or last) detail page, including a running segment.
+     */
+    public synchronized long getVideoWatchedMillis() {
+        if (videoPlaying) {
+            return videoWatchedMillis + Math.max(0L, System.currentTimeMillis() - videoStartTime);
+        }
+        return videoWatchedMillis;
+    }
+
+    /**
+     * Clears all tracked session values.
+     */
+    public synchronized void resetStats() {
+        inDetail = false;
+        detailEnterTime = 0L;
+        lastDetailStayMillis = 0L;
+        detailEnterCount = 0;
+        videoPlaying = false;
+        videoStartTime = 0L;
+        videoWatchedMillis = 0L;
+    }
+
+    private synchronized void startVideo() {
+        if (!videoPlaying) {
+            videoPlaying = true;
+            videoStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void stopVideo() {
+        if (videoPlaying) {
+            videoWatchedMillis += Math.max(0L, System.currentTimeMillis() - videoStartTime);
+            videoPlaying = false;
+        }
+    }
+
 
     @Override
     public void onDPNewsDetailEnter(Map<String, Object> extra) {
+        synchronized (this) {
+            inDetail = true;
+            detailEnterTime = System.currentTimeMillis();
+            detailEnterCount++;
+            videoPlaying = false;
+            videoWatchedMillis = 0L;
+        }
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
@@ -28,6 +110,13 @@
 
     @Override
     public void onDPNewsDetailExit(Map<String, Object> extra) {
+        stopVideo();
+        synchronized (this) {
+            if (inDetail) {
+                lastDetailStayMillis = Math.max(0L, System.currentTimeMillis() - detailEnterTime);
+                inDetail = false;
+            }
+        }
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
@@ -130,6 +219,7 @@
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extra) {
+        startVideo();
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
@@ -141,6 +231,7 @@
 
     @Override
     public void onDPVideoOver(Map<String, Object> extra) {
+        stopVideo();
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
@@ -152,6 +243,7 @@
 
     @Override
     public void onDPVideoPause(Map<String, Object> extra) {
+        stopVideo();
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
@@ -162,6 +254,7 @@
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extra) {
+        startVideo();
         long start = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         long span = System.currentTimeMillis() - start;
